The three /order calls are hard to follow in a log. init and getAdConfig post to the same /order/ad path, so the path alone does not say which one went out. Their neighbouring arguments are all JSONArrays, so a swapped, empty or missing one goes unnoticed.

Code that makes these calls should be able to get one short, uniform line of text per request. It should name the path, the call, the tag, how many entries each array holds (a missing array distinct from an empty one) and the plain values, without array contents. The requests themselves must stay as they are.

The interface declares requests and nothing more. Each method carries an HttpPost path and a set of annotated arguments, and there is no place in it where a log statement could sit. Whoever wants to record an /order request has to put the text together by hand at the point of the call, repeating the path and choosing a format each time.

That matters most for /order/ad. Both init and getAdConfig carry the literal "/order/ad", so a log that shows only the path cannot separate them. Both also take platforms and token next to each other as JSONArray, and getAdConfig puts ads in front of them with the same type. If two of these change places, the compiler accepts it and the request still goes out. The sizes of the arrays, each beside its name, are the cheapest clue that something is in the wrong slot.

The service object comes from mFTRetrofit.creatService, which is handed this interface's class, so the methods are probably answered by a proxy that reads the annotations. That rules out default methods that log and then forward: a proxy would most likely receive those calls as well and find no path on them. Static methods placed directly on the interface are doubtful for a similar reason, since a factory that walks the declared methods would meet them too. A nested class avoids both problems, because its methods do not belong to the interface, and it needs no particular language level.

So I add a nested OrderTrace class with one method per /order call, each named after the call it describes and taking the same arguments in the same order. For getAdByPlatfoms I leave the callback out, because it has nothing worth printing. The methods return a String and write nothing themselves. The program probably has its own way of logging, and choosing a logger here would bring in a dependency this interface has no reason to carry.

Take init with two platforms, one token, is_new true and tag 7. Today nothing here turns that into text, and the most the declaration offers is the path "/order/ad". With the new class the caller gets "/order/ad init tag=7 platforms=2 token=1 is_new=true". Now take getAdConfig with three ads, two platforms, a null token array, is_new false, tag 7 and "feed" as callBackTag. It gives "/order/ad getAdConfig tag=7 ads=3 platforms=2 token=null is_new=false callBackTag=feed". The path is the same, yet the two lines cannot be confused, and the missing token array stands out.

The null case deserves its own wording. A null array and an empty one probably mean different mistakes in the calling code, so the size helper returns "null" for the first and "0" for the second. It also means that describing a request never throws because of a missing array, which would be a poor trade for a line of diagnostics. A null callBackTag needs no special handling, because string concatenation already prints it as null.

I print counts and not contents. Platform and ad arrays can be long, and a log line that wraps over several screens helps nobody; the token entries have no business in a log either. The trade-off is that two arrays of equal length in swapped positions still look right. I accept that, because the line is meant to be short enough to write for every request.

The paths should not exist twice, once in the annotation and once in the text, or the log could one day name a path that is no longer used. I therefore hold "/order/init" and "/order/ad" as constants in OrderTrace and let the three HttpPost annotations refer to them. They are compile-time constants, so the annotations carry exactly the same strings as before and the requests do not change. The method signatures stay untouched, so the existing calls to init, getAdConfig and getAdByPlatfoms compile and behave as they do now.

The comments need a little care. The header says that every method returns void, which stops being true once the nested class has methods that return text, so it should speak of endpoint methods and mention OrderTrace. Each of the three calls also gets a short pointer to its log line, since someone reading the declaration would not otherwise look for it.

A test can pin all of this down without a network. It should compare the full line for each of the three calls, check null against an empty array, and confirm that init and getAdConfig differ for the same platforms, token, is_new and tag. If the HttpPost annotation is kept at runtime, which still has to be checked, a reflective test can also assert that the three annotated paths are still "/order/init" and "/order/ad". The remaining step is for the calling code to pass these lines to its log, and that can follow separately.

@@ -2,7 +2,8 @@
  * Describes the ad-strategy service endpoints as annotated interface methods, each one POST.
  * HttpPost gives the path and HttpKeyName the body key for each argument. HttpHandleTag carries
  * the tag that marks the response, and RemoveParams names parameters excluded from that request.
- * Every method returns void, and getAdByPlatfoms is the only one with a callback parameter. Each
+ * Every endpoint method returns void, and getAdByPlatfoms is the only one with a callback
+ * parameter. OrderTrace, at the end, words the three /order requests as text for logs. Each
  * tracking path except /track/cache has a plain variant and an aggregation variant. Their keys
  * match except for an extra "mid" placed just before the tag.
  */
@@ -26,8 +27,9 @@
      * Posts the platforms array to /order/init and drops four parameters (geo, app, device and
      * ext), where every tracking call drops only geo and app. Its callback annotation has an empty
      * value, and it is the only method here that takes an IFtHttpCallBack.
-     */
-    @HttpPost(value = "/order/init")
+     * OrderTrace.getAdByPlatfoms gives the log line for this request.
+     */
+    @HttpPost(value = OrderTrace.PATH_INIT)
     @RemoveParams(value = {"geo","app","device","ext"})
     void getAdByPlatfoms(@HttpKeyName(value = "platforms") JSONArray platforms, @HttpHandleTag int tag, @HttpCallback(value = "") IFtHttpCallBack callBack);
 
@@ -35,16 +37,18 @@
      * Shares /order/ad with getAdConfig below and removes no parameters. getAdConfig adds an "ads"
      * array and a trailing keyless String, both marked HttpTransData, and its note marks is_new as
      * required for the initial config call. Here token is a JSONArray, not a string.
-     */
-    @HttpPost(value = "/order/ad")
+     * OrderTrace.init gives the log line, which names the method because the path is shared.
+     */
+    @HttpPost(value = OrderTrace.PATH_AD)
     void init(@HttpKeyName(value = "platforms") JSONArray platforms,
               @HttpKeyName(value = "token") JSONArray token,
               @HttpKeyName(value = "is_new") boolean is_new,
               @HttpHandleTag int handleTag);
     /**
      * is_new - 初始化配置接口必填
+     * OrderTrace.getAdConfig gives the log line for this request.
      * */
-    @HttpPost(value = "/order/ad")
+    @HttpPost(value = OrderTrace.PATH_AD)
     void getAdConfig(@HttpKeyName(value = "ads") @HttpTransData JSONArray ads,
                      @HttpKeyName(value = "platforms") JSONArray platforms,
                      @HttpKeyName(value = "token") JSONArray token,
@@ -236,4 +240,49 @@
                          @HttpKeyName(value = "mid") String mid,
                          @HttpHandleTag int handleTag);
 
+    /**
+     * Words the /order requests for logs: path, method name and tag, then the size of each array
+     * and the plain values. Array contents are left out. Nothing here sends or logs anything.
+     */
+    final class OrderTrace {
+        static final String PATH_INIT = "/order/init";
+        static final String PATH_AD = "/order/ad";
+
+        private OrderTrace() {
+        }
+
+        public static String getAdByPlatfoms(JSONArray platforms, int tag) {
+            return start(PATH_INIT, "getAdByPlatfoms", tag)
+                    + " platforms=" + size(platforms);
+        }
+
+        public static String init(JSONArray platforms, JSONArray token, boolean is_new, int handleTag) {
+            return start(PATH_AD, "init", handleTag)
+                    + " platforms=" + size(platforms)
+                    + " token=" + size(token)
+                    + " is_new=" + is_new;
+        }
+
+        public static String getAdConfig(JSONArray ads, JSONArray platforms, JSONArray token,
+                                         boolean is_new, int handleTag, String callBackTag) {
+            return start(PATH_AD, "getAdConfig", handleTag)
+                    + " ads=" + size(ads)
+                    + " platforms=" + size(platforms)
+                    + " token=" + size(token)
+                    + " is_new=" + is_new
+                    + " callBackTag=" + callBackTag;
+        }
+
+        private static String start(String path, String method, int tag) {
+            return path + " " + method + " tag=" + tag;
+        }
+
+        /**
+         * A missing array reads "null" and an empty one "0".
+         */
+        private static String size(JSONArray array) {
+            return array == null ? "null" : String.valueOf(array.length());
+        }
+    }
+
 }
